The PDF rule tests check each rule only along one path. Page removal is tried on one set of indices. The tests never check that the pages left keep their order, that unsorted indices work, that the source file survives, or that the at-least-one-page rule still holds when the input was itself produced by an earlier removal.

The password rule is checked only for a wrong password, never for the right one. The not-a-PDF and not-a-picture refusals are tried only on text bytes, not on empty files. The search folding is checked for length, but not for whether hits are found at the right index.

These cases should be pinned down so that a regression in any of these rules fails a test.

Before every test, the class builds a three-page document whose pages have widths 100, 200 and 300. The `widths` helper reopens a file through `PdfTools.openDocument(file, null)` and returns the media-box widths in page order. That gives a cheap way to tell exactly which pages survived an operation and in what order. The existing tests use it once, in the removal test, to see that removing 0, 2 and 2 leaves `[200f]`. Everything else the helper could tell us goes unasked.

The removal test has one positive case whose answer hides ordering. With a single page left, any order looks the same. A `removePages` that rebuilt the document from a set, or that walked the indices in the order given, would still pass.

I want a case where two pages remain and order matters. Removing index 1 should give `[100f, 300f]`. Today nothing says it must not come out as `[300f, 100f]`.

I also want a case with unsorted indices. Removing `List.of(1, 0)` should leave `[300f]`. That catches an implementation that removes by position while the document shrinks. Removing index 1 first and then index 0 from the shortened document would still work. But the reverse order given to a naive loop, or any order where a higher index is removed after a lower one, would shift the pages. Testing an unsorted list is the direct way to pin that down.

The source file is another gap. The refusal case already asserts that `out` does not exist afterwards, so no partial output is left. Nothing asserts that the input is still intact, after either the refusal or the successful removal.

A removal that edited the loaded document and then saved it over the source by mistake would pass today. So after the refused call and after the successful one, I add `assertEquals(List.of(100f, 200f, 300f), widths(pdf))`. The helper already reopens through `openDocument`, so this costs one line each time.

The at-least-one-page rule is only exercised against the three-page fixture. I want to be sure the count comes from the document actually being read, not from anything tied to the original file. So I chain two removals. The first removes index 0 into `first.pdf`, which must give `[200f, 300f]`. The second tries to remove `List.of(1, 0)` from that two-page result and must be refused with "A PDF must keep at least one page." with no `second.pdf` left behind. Removing only index 1 then leaves `[200f]`. The lambda captures `first` and `second`, which are effectively final locals, so `message` can take them as the existing tests do.

For passwords, only the negative side is covered. `saveWithPassword(pdf, locked, "1234")` followed by `openDocument(locked, "4321")` must give "That password is not right." Nothing checks that "1234" actually opens the file, or that the locked copy still holds all three pages. A `saveWithPassword` that wrote an empty or damaged document would pass as long as it rejected wrong passwords.

To check the round trip, `widths` needs to pass a password. I turn the body into a two-argument form taking a password. The one-argument form stays as a thin call with `null`, so every existing use reads the same. The new test then asserts `widths(locked, "1234")` equals `[100f, 200f, 300f]`.

In the same test I add a second wrong password, "12345". It shares the right one as a prefix, so a comparison that only looked at a prefix would be caught.

The not-a-PDF refusal is tried only on a file holding "just some words". An empty file takes a different early path in the parser, since there is no header at all. PdfTools probably maps every non-password read failure to the same message, but an empty file is exactly the kind of input that could slip out as a raw exception. `dir.newFile("empty.pdf")` already gives a zero-byte file, so the test only has to assert the same message, "This file could not be opened as a PDF."

The picture refusal has the same gap. `createImageObject` is checked with a `.png` name over text bytes. An empty `.jpg` goes down the other image path and gives the decoder nothing to read. The expected message follows the pattern already pinned, the file name followed by " could not be read as a picture.", here "photo.jpg could not be read as a picture." I copy the existing try, fail and catch shape, so a non-recoverable exception still surfaces as a test error instead of a message mismatch.

The folding test checks that each character maps to one character and that "\u0130x" keeps its length. The reason length matters is that search hits found in folded text are used as positions in the source. Nothing checks a hit position directly, and nothing checks that folding a query and folding a page agree.

Take the test's own text, "Ab \u0623\u0625\u0622\u0671 \u0629\u0649 \u064e". The teh marbuta and alef maksura pair starts at index 8: three characters of "Ab ", four alefs at 3 to 6, and a space at 7. Folding the query "\u0629\u0649" gives "\u0647\u064a", which `indexOf` in the folded text finds at 8, the same index as in the source. Likewise "AB" folds to "ab" and is found at 0.

I deliberately do not query the alef run. All four alef forms fold to the same character, so a query for "\u0622\u0671" would be found at 3, not 5. That is correct for search but useless as a position check.

I also assert that folding is idempotent, meaning that folding the folded text returns it unchanged. Lowercase Latin, plain alef, heh, yeh and tatweel are all already the targets of the mapping, so a second pass must leave them alone. This is what lets a query that is typed already folded still match.

None of this changes the existing assertions. The refusal message for removing every page, the `assertFalse(out.exists())` check, the `[200f]` result, the wrong-password and non-PDF messages, the "scan.png" refusal and the folded string all stay. I only add checks beside them.

The header comment and the description of the widths helper need updating. The helper now optionally takes a password, and the class covers order, source safety, chained removal, the password round trip and empty files.

@@ -1,9 +1,12 @@
 /*
  * Checks rules of PdfTools against a fresh three-page PDF made before each test: page removal that
- * may not empty a document, telling a wrong password apart from a file that is no PDF, refusing a
- * file that is no picture, and search folding that keeps text positions. The message helper runs
- * an action and gives back the text of the RecoverableException it throws; it fails the test when
- * nothing is refused. The widths helper reopens a result through PdfTools.openDocument and
+ * may not empty a document, keeps the order of the pages left and never touches its source, even
+ * when run again on its own result; a password that opens every page while a wrong one is refused
+ * and told apart from a file that is no PDF, empty or not; refusing a file that is no picture,
+ * empty or not; and search folding that keeps text positions so folded queries are found where
+ * the source has them. The message helper runs an action and gives back the text of the
+ * RecoverableException it throws; it fails the test when nothing is refused. The widths helper
+ * reopens a result through PdfTools.openDocument, with a password when one is given, and
  * identifies the pages that are left by their media-box widths.
  */
 package app.pdf2;
@@ -84,15 +87,49 @@
                 message(() -> PdfTools.removePages(pdf, out, List.of(0, 1, 2, 2))));
         // A refused removal must leave no partial output file behind.
         assertFalse(out.exists());
+        // The refused removal must not have touched the source either.
+        assertEquals(List.of(100f, 200f, 300f), widths(pdf));
         // Pages 0 and 2 go, and the repeated 2 is taken once, so only the middle page, of width
         // 200, is left.
         PdfTools.removePages(pdf, out, List.of(0, 2, 2));
         assertEquals(List.of(200f), widths(out));
+        // The result goes to out, so the source still holds all three pages.
+        assertEquals(List.of(100f, 200f, 300f), widths(pdf));
+    }
+
+    @Test
+    public void removalKeepsTheOrderOfThePagesThatAreLeft() throws Exception {
+        // With two pages left, a reordering would show: 100 must still come before 300.
+        File middle = new File(dir.getRoot(), "middle.pdf");
+        PdfTools.removePages(pdf, middle, List.of(1));
+        assertEquals(List.of(100f, 300f), widths(middle));
+        // Unsorted indices still name the original pages, not positions in a shrinking document.
+        File last = new File(dir.getRoot(), "last.pdf");
+        PdfTools.removePages(pdf, last, List.of(1, 0));
+        assertEquals(List.of(300f), widths(last));
+    }
+
+    @Test
+    public void removalAppliesTheRuleToItsOwnResultAgain() throws Exception {
+        File first = new File(dir.getRoot(), "first.pdf");
+        PdfTools.removePages(pdf, first, List.of(0));
+        assertEquals(List.of(200f, 300f), widths(first));
+        // The two-page result counts its own pages, so removing both of them is refused.
+        File second = new File(dir.getRoot(), "second.pdf");
+        assertEquals("A PDF must keep at least one page.",
+                message(() -> PdfTools.removePages(first, second, List.of(1, 0))));
+        assertFalse(second.exists());
+        PdfTools.removePages(first, second, List.of(1));
+        assertEquals(List.of(200f), widths(second));
     }
 
     private static List<Float> widths(File file) {
+        return widths(file, null);
+    }
+
+    private static List<Float> widths(File file, String password) {
         List<Float> widths = new ArrayList<>();
-        try (PDDocument document = PdfTools.openDocument(file, null)) {
+        try (PDDocument document = PdfTools.openDocument(file, password)) {
             for (PDPage page : document.getPages()) {
                 widths.add(page.getMediaBox().getWidth());
             }
@@ -113,6 +150,23 @@
         // and the refusal must differ from the wrong-password one.
         Files.writeString(text.toPath(), "just some words");
         assertEquals("This file could not be opened as a PDF.", message(() -> PdfTools.openDocument(text, null)));
+    }
+
+    @Test
+    public void theRightPasswordOpensEveryPage() throws Exception {
+        File locked = new File(dir.getRoot(), "locked.pdf");
+        PdfTools.saveWithPassword(pdf, locked, "1234");
+        // The locked copy holds the same three pages in the same order.
+        assertEquals(List.of(100f, 200f, 300f), widths(locked, "1234"));
+        // A password that only starts with the right one is still wrong.
+        assertEquals("That password is not right.", message(() -> PdfTools.openDocument(locked, "12345")));
+    }
+
+    @Test
+    public void anEmptyFileIsNoPdf() throws Exception {
+        // An empty file has no header at all, and must get the same refusal as a text file.
+        File empty = dir.newFile("empty.pdf");
+        assertEquals("This file could not be opened as a PDF.", message(() -> PdfTools.openDocument(empty, null)));
     }
 
     @Test
@@ -130,6 +184,19 @@
     }
 
     @Test
+    public void anEmptyPictureFileIsRefusedByName() throws Exception {
+        File empty = dir.newFile("photo.jpg");
+        try (PDDocument document = new PDDocument()) {
+            // JPEG content is expected from the name, but there are no bytes at all, so the refusal
+            // has to name the file just as for a file of the wrong content.
+            PdfTools.createImageObject(document, empty);
+            fail("no refusal");
+        } catch (RecoverableException e) {
+            assertEquals("photo.jpg could not be read as a picture.", e.getMessage());
+        }
+    }
+
+    @Test
     public void searchFoldingKeepsEveryPosition() {
         String text = "Ab \u0623\u0625\u0622\u0671 \u0629\u0649 \u064e";
         String folded = PdfTools.normalizeForSearch(text);
@@ -137,6 +204,11 @@
         // wasla alef forms become a plain alef, teh marbuta becomes heh, alef maksura becomes yeh,
         // and the fatha mark becomes a tatweel instead of being dropped.
         assertEquals("ab \u0627\u0627\u0627\u0627 \u0647\u064a \u0640", folded);
+        // Folding a folded text changes nothing, so a query typed in folded form still matches.
+        assertEquals(folded, PdfTools.normalizeForSearch(folded));
+        // A folded query is found in the folded text at the index where the source text has it.
+        assertEquals(text.indexOf("\u0629\u0649"), folded.indexOf(PdfTools.normalizeForSearch("\u0629\u0649")));
+        assertEquals(0, folded.indexOf(PdfTools.normalizeForSearch("AB")));
         // Java lowercases U+0130 into two chars, so this checks that folding keeps the length at
         // two and the hit positions stay aligned with the source text.
         assertEquals("\u0130x".length(), PdfTools.normalizeForSearch("\u0130x").length());
